The QR scanner decodes every camera preview frame directly inside the preview callback. That callback runs on the main thread, so each frame's binarizing and decoding competes with drawing the preview and handling touches. The screen can stutter and feel unresponsive while a code is being aimed. Frames also keep arriving after a code is found and before the activity is destroyed, so the result can be set and finish requested more than once. Scanning should keep the UI responsive and return exactly one result, with the same extras, result codes and error reasons callers receive today.

Today the activity opens the camera in onCreate and registers itself as the preview callback. onPreviewFrame then does all of the work. It reads the preview size, wraps the frame's luminance plane in a PlanarYUVLuminanceSource, runs it through a HybridBinarizer and the shared QRCodeReader, and on success calls finishWith with RESULT_OK. The legacy camera delivers preview callbacks on the looper thread that called Camera.open. Here that is the main thread, because open happens in onCreate. So every frame's decode runs on the UI thread. Decoding is not cheap: the binarizer walks the whole frame and the reader searches it for finder patterns. With a plain setPreviewCallback the camera offers a frame for every preview frame it produces.

The second weakness follows from the first. After a successful decode, finishWith sets the result and calls finish, but the callback stays registered until onDestroy clears it. Any frames delivered in between are decoded again. If they also contain the code, setResult and finish run a second time. Take a frame holding the text "hello". Under the current lines it produces setResult(RESULT_OK) with the got_qr_scan_relult extra "hello" and a finish. A following frame showing the same code repeats both calls before the activity goes away. It is harmless today only because the value happens to be identical.

What I want is for decoding to leave the main thread, and for the outcome to be delivered once, on the main thread, through the same finishWith. Callers start this activity with startActivityForResult and read the single extra by key. Their contract must stay exactly as it is: same result codes, same keys, same texts for the camera failure paths.

I will use a single-thread ExecutorService held in a final field, created with the activity. onPreviewFrame stays on the main thread and becomes a gatekeeper. If a result has already been set, or a decode is still in progress, it returns at once. Otherwise it marks decoding as busy, reads the preview size, and hands the frame to the executor. The busy flag matters. With a plain executor and no flag, every frame would queue up behind a slow decode, memory would grow, and the queue would keep decoding stale frames long after the code has left the view. Dropping frames while busy means the worker always works on a recent frame and never holds more than one.

I considered setOneShotPreviewCallback and re-arming it after each attempt, which is the other obvious tool here. It would mean touching the camera from the worker thread or bouncing back to the main thread just to re-arm, and it would change how onCreate and onDestroy register and clear the callback. A volatile boolean that the main thread sets and the worker clears in its finally block does the same job. It leaves the registration code and the teardown comment in onDestroy correct as they are.

The frame array can be handed to another thread as is. With setPreviewCallback rather than the buffer variant, the camera gives a new array for each frame, so nothing overwrites it while the worker reads it. The parameter becomes final so the anonymous Runnable can capture it. I read the preview size on the main thread before submitting, while the camera is certainly open. The worker never touches the camera, so a release in onDestroy cannot race with a getParameters call on another thread. I use anonymous Runnable classes rather than lambdas so the code does not depend on the project's language level.

The decode itself moves into a private decodeFrame method that takes the data, width and height. It builds the same full-frame, uncropped, unflipped luminance source as before. The QRCodeReader is only ever used by that single worker thread, so sharing it stays safe. The reset still happens in the finally block, now followed by clearing the busy flag. A ReaderException still means "no code in this frame" and is swallowed. On success the text is posted with runOnUiThread. There it calls finishWith only if nothing has finished yet.

The once-only guarantee comes from a plain boolean, finished, that is read and written only on the main thread. finishWith sets it first, so the error paths in onCreate and surfaceCreated also stop later frames and late results. onPreviewFrame checks it before handing anything off. There is a small window: the worker clears the busy flag, but the posted result has not run yet. In that window a second frame may be submitted and decoded. Its posted result then finds finished already true and is dropped. In the "hello" example, the first posted result sets RESULT_OK with "hello" and finishes. Any later decode of the same code is ignored, so setResult runs exactly once.

onDestroy needs two additions. It sets finished, so a decode that is still running when the user backs out does not call setResult and finish on a destroyed activity. It also calls shutdownNow on the executor after the camera is released. The preview callback is cleared before that, so no new frame can try to submit to a shut-down executor and hit a rejected execution. A decode in flight is not interruptible and simply runs to its end; its result is discarded. The executor is created for every activity instance, including the ones that bail out early in onCreate, so it is shut down on those paths too.

Some comments have to follow the code. The file's header says onPreviewFrame tries to decode every frame and that onDestroy releases the camera. It will now say that frames are handed to one background thread, that busy frames are skipped, that the result is posted back to the main thread, and that onDestroy also stops the decoding thread. The javadoc on the reader should say it is only used on the decoding thread. The onCreate comment about the callback gets a sentence explaining that frames arrive on the main thread, which is why decoding moves elsewhere.

A test should pin down a few things. A frame arriving while the busy flag is set is not submitted. The reader is reset and the flag cleared after both success and ReaderException. Two successful decodes in a row produce one setResult with RESULT_OK and the original key and text. A decode that completes after onDestroy does not set a result. The camera failure paths should still return RESULT_CANCELED with the error_decoding_image key and their existing messages.

@@ -1,8 +1,9 @@
 /*
  * Uses the legacy Camera API: onCreate opens the camera and registers itself for preview frames,
- * surfaceCreated attaches the preview and starts it, and onPreviewFrame tries to decode every
- * frame. The first successful decode ends the activity through finishWith, and onDestroy releases
- * the camera on every path.
+ * surfaceCreated attaches the preview and starts it, and onPreviewFrame hands frames to a single
+ * background thread for decoding, skipping frames that arrive while one is still being decoded.
+ * The first successful decode is posted back to the main thread and ends the activity through
+ * finishWith, and onDestroy releases the camera and stops the decoding thread on every path.
  */
 package com.dorreren.Other.ScanQr;
 
@@ -21,6 +22,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the camera's preview and decodes its frames until one holds a QR code, then returns its
@@ -29,9 +32,25 @@
 public class QrCodeActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     Camera camera;
     /**
-     * One reader is shared by all frames; it is reset after each attempt.
+     * One reader is shared by all frames; it is only used on the decoding thread and is reset
+     * after each attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * A single thread decodes frames one at a time, so the main thread that delivers preview
+     * frames and draws the UI is never blocked by the binarizer.
+     */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a frame is handed to the decoder until its attempt ends; frames that
+     * arrive meanwhile are dropped rather than queued.
+     */
+    private volatile boolean decoding;
+    /**
+     * Set on the main thread once a result has been set or the activity is destroyed, so later
+     * frames and late decodes are ignored and the result is set only once.
+     */
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +71,8 @@
             return;
         }
         // The callback is set here, but no frames arrive until startPreview runs in
-        // surfaceCreated.
+        // surfaceCreated. Frames are then delivered on this main thread, the one that opened the
+        // camera, which is why decoding is passed on to another thread.
         camera.setPreviewCallback(this);
         preview.getHolder().addCallback(this);
     }
@@ -76,24 +96,53 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Runs on the main thread. Only one frame is decoded at a time; frames that arrive while
+        // the decoder is busy, or after a result has been set, are dropped.
+        if (finished || decoding) {
+            return;
+        }
+        decoding = true;
+        // The preview size is read here, where the camera is known to be open; the frame array is
+        // a new one for each frame, so the decoding thread may keep it.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height);
+            }
+        });
+    }
+
+    private void decodeFrame(byte[] data, int width, int height) {
         // Only the luminance plane of the preview frame is read, over the full frame with no
         // cropping and no horizontal flip.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // Any text found is returned at once; frames with no code throw ReaderException and
-            // are skipped.
-            finishWith(RESULT_OK, "com.dorreren.qrcodescanner.got_qr_scan_relult", text);
+            final String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            // Any text found is handed back to the main thread at once; frames with no code throw
+            // ReaderException and are skipped.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished) {
+                        finishWith(RESULT_OK, "com.dorreren.qrcodescanner.got_qr_scan_relult", text);
+                    }
+                }
+            });
         } catch (ReaderException e) {
             // No QR code in this frame: wait for the next one.
         } finally {
             reader.reset();
+            decoding = false;
         }
     }
 
     private void finishWith(int resultCode, String key, String value) {
+        // Marked first so frames and decodes still in flight cannot set a second result.
+        finished = true;
         // The result Intent carries one extra under the given key, so callers read either the scan
         // key or the error key depending on the result code.
         setResult(resultCode, new Intent().putExtra(key, value));
@@ -109,6 +158,10 @@
             camera.release();
             camera = null;
         }
+        // A decode still running is left to end on its own; its result is dropped because
+        // finished is set, and no further frames can be handed over once the callback is cleared.
+        finished = true;
+        decoder.shutdownNow();
         super.onDestroy();
     }
 }
